When a chat request fails, the presenter reports the error to the view and then forgets what was sent. The screens that use it have to rebuild the text parts and pick the images again just to try once more, and they have no way to know whether there is anything to retry. The presenter should remember the last request that failed and offer a way to send it again unchanged, with a clear answer when there is nothing to retry. That remembered request should not outlive the view being detached.

Today `sendChat` takes the multipart text map and the optional file list and passes both straight to `service.requestChat`. It subscribes on the IO scheduler, observes on the Android main thread and hands the outcome to the view. The error branch only calls `view.onError(error)`. After that the request's inputs are gone. The only references to `map` and `fileList` are the method parameters and whatever the repository keeps internally. Both screens that drive this presenter build their params with a single helper for every kind of message (a typed message, "init_chat", an address, or image parts). A retry button there would have to rebuild the params and keep the image parts somewhere itself, and the two screens would each do it their own way.

The presenter is the natural owner of this, because it is the one place that sees both the request and its failure. I will keep the failed inputs in fields, `failedMap` and `failedFileList`, together with a `hasFailedRequest` flag. I use a flag rather than a null check on the map, because I do not want the meaning to depend on whether a caller could ever pass a null map. The error lambda can capture `map` and `fileList`, since they are effectively final parameters, so it can record them just before notifying the view. The lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The UI calls retry from the main thread as well, so the fields are only touched on one thread and need no synchronisation.

The public surface is a `retryLastChat()` that returns a boolean, plus a `hasFailedChat()` query that lets a screen decide whether to show a retry action at all. `retryLastChat()` copies the stored inputs into locals and clears the stored state. Only then does it call `sendChat` with them, so the resend goes through the same scheduling, `showLoading` and disposable bookkeeping as any other request. Clearing first matters. If the retry fails too, the error branch records it again and the user can retry once more. If it succeeds, nothing stale is left behind. One option is to clear the record whenever any later request succeeds. I am not doing that. A message that failed stays worth resending even if a later, unrelated message got through, and an explicit retry or a detach is a clearer point to forget it.

Detaching should drop the record. `detachView` and `attachView(null)` already clear the subscriptions. They should also release the stored request bodies, so a finished screen does not keep image parts alive through the presenter. Both will call a small private `clearFailedRequest()`. The header comment gets a sentence describing the retry and the clearing on detach, since it currently describes only sending and routing.

Take an example. The screen calls `sendChat(buildParams("init_chat", null), null)` and the call errors. Today the view gets `onError` and that is the end of it. Any retry means calling `buildParams` again. With the new fields, `hasFailedChat()` is then true. `retryLastChat()` returns true and issues the same `requestChat` with the same map and a null file list, and the view sees `showLoading` again. A second `retryLastChat()` straight after returns false unless that resend has failed in the meantime. Before any failure, or after `detachView()`, `retryLastChat()` returns false and sends nothing.

One edge case is the file parts. Resending reuses the same `MultipartBody.Part` objects, so their bodies must be readable twice. That is true for bodies built from files or byte arrays, which is probably how the image parts are made, but it is worth checking in the screens. Another edge case is overlapping requests. If two are in flight and both fail, the one whose error arrives last is what retry resends. That matches "last failed request". Existing calls are unaffected: `sendChat`, `attachView` and `detachView` keep their signatures and behaviour towards the view.

A test should pin down several things. Before any request, `retryLastChat()` returns false and never calls the repository. After a failing `requestChat`, it returns true and calls `requestChat` with the identical map and list objects. After that retry succeeds, a further retry returns false. And `detachView()` after a failure makes `hasFailedChat()` false.

@@ -4,7 +4,9 @@
  * callbacks read when a result arrives, so passing null both clears the stored subscriptions and
  * silences later callbacks. sendChat runs the request on the IO scheduler and delivers results on
  * the Android main thread. It adds each subscription to the inherited disposables so that
- * detachView can clear them together.
+ * detachView can clear them together. When a request ends in an error its text parts and files are
+ * remembered, so retryLastChat can resend them unchanged; detaching or attaching a null view forgets
+ * the failed request.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.chat;
 
@@ -23,17 +25,22 @@
 
 public class ChatPresenter extends BasePresenter {
     private ChatCallback view;
+    private Map<String, RequestBody> failedMap;
+    private List<MultipartBody.Part> failedFileList;
+    private boolean hasFailedRequest;
 
     public ChatPresenter(RestRepository service) { this.service = service;}
 
     public void detachView() {
         disposables.clear();
+        clearFailedRequest();
     }
 
     public void attachView(ChatCallback chatView) {
         view = chatView;
         if (view == null) {
             disposables.clear();
+            clearFailedRequest();
         }
     }
 
@@ -55,9 +62,37 @@
                                         view.onChatReceived(response);
                                 },
                                 error -> {
+                                    failedMap = map;
+                                    failedFileList = fileList;
+                                    hasFailedRequest = true;
                                     if (view != null)
                                         view.onError(error);
                                 });
         disposables.add(disposable);
     }
+
+    public boolean hasFailedChat() {
+        return hasFailedRequest;
+    }
+
+    /**
+     * Resends the most recent request that ended in an error, with the same parts and files.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryLastChat() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        final Map<String, RequestBody> map = failedMap;
+        final List<MultipartBody.Part> fileList = failedFileList;
+        clearFailedRequest();
+        sendChat(map, fileList);
+        return true;
+    }
+
+    private void clearFailedRequest() {
+        failedMap = null;
+        failedFileList = null;
+        hasFailedRequest = false;
+    }
 }
